The question card in search results shows its title and description as plain text, so nothing tells a reader why the question matched their search. Let the screen that shows the card supply the search text and a colour, and have the card colour every occurrence of the searched words in both texts, ignoring case. It should work whether the search text arrives before or after the question data, and blank search text should bring back plain text. Cards given no search text must look exactly as they do now. Wiring the search screen up is separate work.

The card binds its title and description by taking the string from the topic, turning line breaks into spaces, and handing the result straight to `setText`. What reaches each text view is an ordinary string with no styling. This is a search result widget, yet nothing in these two calls knows what was searched, so a match deep in a long description looks like every other word around it.

The card is the right place to do this work. It already owns the step that rewrites line breaks, and any position computed for colouring has to refer to the text after that step. If a caller wanted to colour matches itself, it would have to reach into the private text views after binding and repeat that knowledge. So the caller should supply only what it knows, the search text and the colour, and the card should do the rest through `setHighlightKeyword`.

I take the colour as a parameter rather than picking one here. A fixed colour would mean either inventing a resource name or hard-coding a value the design may not want. Bold is the other option that needs no colour, but the title may already be bold in the layout, and then the emphasis would vanish in the very place it matters most. A `ForegroundColorSpan` with the caller's resolved colour avoids both problems. The parameter is a colour value, not a resource id, and the method comment should say so because both are plain ints.

Search text is often several words, and a question can match with those words apart or in another order. Looking for the whole phrase would leave many good results uncoloured, so I split on whitespace and look for each word separately. I include the full-width space U+3000 in the separator explicitly, since Chinese input methods commonly produce it and `\s` on a standard Java runtime does not cover it. A leading separator makes `split` return an empty first element, and an empty pattern would match at every position, so empty words have to be skipped.

The words come from a user and must be treated literally. Take the title "Is C++ hard?" with the search text "c++". Today the view receives just that plain string. With the new lines the word is passed through `Pattern.quote`, and the single match covers offsets 3 to 6, so all of "C++" is coloured. Without quoting, `c++` is a valid expression meaning one or more letters c, and only the "C" would be coloured. Other inputs, such as a lone opening bracket, would fail to compile at all.

For case I use the pattern flags `CASE_INSENSITIVE` and `UNICODE_CASE` rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy could then point at the wrong place in the displayed one. Matching against the displayed string itself means `start()` and `end()` are always valid offsets for the span.

A fuller example joins these pieces. Suppose the title is "How to clean\nWhite shoes?" and the search text is "white shoes". At present the view shows "How to clean White shoes?" in one colour. With the change the visible characters are identical, but offsets 13 to 18 and 19 to 24 carry the highlight colour, while the space between them and the question mark do not. The line break is already a space by the time matching happens, because `highlight` receives the output of `replaceAll`.

Words can overlap, for instance when someone searches "red redder". Running each pattern separately puts two spans over the start of "redder", both in the same colour, which looks the same as one. Joining the words into one alternation would let "red" win at that position and leave "der" uncoloured unless I sorted by length, so separate passes are simpler and right. Each occurrence needs its own span object, because setting the same object a second time moves it instead of adding another.

Order of calls matters. The view holder calls `setData` and then sets the listener on the same item view, and the future call for the search text could probably land on either side of the binding. If the words are set first, they stay in the view's fields and the next binding uses them. If they are set afterwards, the setter takes the text each view is showing, converts it with `toString()`, which drops any earlier colouring, and applies the new words. That makes it unnecessary to hold on to the topic, and it touches no visibility, so a view hidden for an empty title stays hidden.

Since the words live in the view, a reused card keeps them across bindings until told otherwise. Within one result list that is what we want. When the search changes, the caller passes the new text, and the list is cleared before being filled, so old words never linger. Null, empty or whitespace-only text leaves the list empty, and the refresh then puts plain strings back. The header comment should mention this lifetime.

Existing callers are unaffected. The adapter builds the card from a context alone and nothing asks for highlighting yet, so the pattern list starts empty and `highlight` returns the very string it was given. `setText` then gets the same value as now, with no spannable built. The search screen will not show colours until it passes the text in, and that step stays outside this change.

A test should bind a title and description with no search text and check that the contents carry no `ForegroundColorSpan`. With "white shoes" it should check the two ranges above and the colour, once with the text set before `setData` and once after. It should also cover "c++", text with a leading or full-width space, a switch from one search to another leaving only the new ranges, and blank text clearing every span.

@@ -3,11 +3,16 @@
  * count, and on tap opens the topic page and notifies a listener. Every constructor calls init,
  * which inflates the layout into this view and caches the three text views. setData then fills
  * them from a TopicDisplay and installs the click handler. setViewJumpDotListener stores the
- * callback, which the handler reads only when a click happens.
+ * callback, which the handler reads only when a click happens. setHighlightKeyword stores the
+ * searched words, which are colored in the title and the description of the current data and of
+ * all data bound later, until other words are set.
  */
 package com.quanoto.modules.seeding.search.result.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +30,11 @@
 import com.mmc.lamandys.liba_datapick.AutoDataInstrumented;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 搜索结果 问答卡片
  */
@@ -37,6 +47,13 @@
     private TextView mSeedingSearchQuestionTitle;
     private TextView mSeedingSearchQuestionDesc;
     private TextView mSeedingSearchQuestionNum;
+
+    /**
+     * One literal, case-insensitive pattern per searched word. While it is empty, the texts are
+     * shown plain.
+     */
+    private final List<Pattern> mHighlightPatterns = new ArrayList<Pattern>();
+    private int mHighlightColor;
 
     /**
      * Both this public field and the setter assign it. When it is null, clicks still navigate but
@@ -82,7 +99,7 @@
             mSeedingSearchQuestionTitle.setVisibility(View.VISIBLE);
             // Line breaks in the title show as spaces. An empty title is set to GONE, so it takes
             // no space in the layout.
-            mSeedingSearchQuestionTitle.setText(topicDisplay.getTitle().replaceAll("\n", " "));
+            mSeedingSearchQuestionTitle.setText(highlight(topicDisplay.getTitle().replaceAll("\n", " ")));
         } else {
             mSeedingSearchQuestionTitle.setVisibility(View.GONE);
         }
@@ -91,7 +108,7 @@
             mSeedingSearchQuestionDesc.setVisibility(View.VISIBLE);
             // The description follows the same rule as the title: newlines become spaces, and
             // empty text hides the view.
-            mSeedingSearchQuestionDesc.setText(topicDisplay.getDesc().replaceAll("\n", " "));
+            mSeedingSearchQuestionDesc.setText(highlight(topicDisplay.getDesc().replaceAll("\n", " ")));
         } else {
             mSeedingSearchQuestionDesc.setVisibility(View.GONE);
         }
@@ -117,6 +134,49 @@
     }
 
 
+    /**
+     * Colors every occurrence of the searched words in the title and the description, ignoring
+     * case. It may be called before or after setData.
+     *
+     * @param keyword the search text, split into words at whitespace; null or blank text removes
+     *                the highlight
+     * @param color   the resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if (!StringUtils.isEmpty(keyword)) {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        // toString drops the spans of the previous words, so only the new ones are colored.
+        mSeedingSearchQuestionTitle.setText(highlight(mSeedingSearchQuestionTitle.getText().toString()));
+        mSeedingSearchQuestionDesc.setText(highlight(mSeedingSearchQuestionDesc.getText().toString()));
+    }
+
+    private CharSequence highlight(String text) {
+        if (mHighlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Each occurrence needs its own span, since setting one span twice moves it.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public void setViewJumpDotListener(ViewDotListener dotListener) {
         this.mDotListener = dotListener;
     }
